The bonus module machine takes whatever cell number the screen sends, as long as it lies between 17 and 60. It does not check that the cell actually shows a module of the slot-0 item. A pick also outlives the item it was made on. If the item is taken out or swapped, the machine keeps pointing at a cell that is empty or now holds a different module. The pick should only be accepted when the cell holds a module. It should be dropped as soon as the slot-0 item changes or the cell no longer shows a module.

The container lays out cell numbers in a fixed order. Slots 0 and 1 come first. The fifteen read-only cells 2..16 mirror the slot-1 item, and the forty-four read-only cells 17..60 mirror the slot-0 item through an InventoryBasic view. That view's getStackInSlot asks ModuleItem.getModuleInSlotContainer for the module at the cell's index. The screen sends the chosen cell through PacketMAUpdateInt, which calls selectModule with the number. selectModule only checks `slotId >= 17 && slotId < 61` and then writes it into tileentity.idslot. getBar and setBar carry that value to the client as the second bar.

This causes two problems. First, any cell in range is accepted, even if the slot-0 item has fewer modules than cells or no item sits in slot 0 at all. Second, nothing ever clears idslot once it is set. The view follows slot 0 live, so after a swap the same cell number means a different module, or nothing.

Take an example. The slot-0 item has modules only at view indices 0 and 1, which are cells 17 and 18, and the screen sends 40. Today idslot becomes 40, which is view index 23, an empty cell. With the new lines, isPickable(40) asks for the module at index 40 - 17 = 23. It gets null and the pick is ignored, so idslot keeps its old value. Now suppose the player picked 18 and then replaces the slot-0 item. Today idslot stays 18, now pointing at whatever the new item carries at index 1. With the new lines, the next detectAndSendChanges sees that the slot-0 stack no longer equals the remembered copy and sets idslot to NO_PICK, which is 0.

I put the check in one helper, isPickable. It rejects numbers outside 17..60 and an empty slot 0, and otherwise asks ModuleItem for the module at slotId - 17. That offset comes straight from the layout: the slot-0 view is added after the two input slots and the fifteen slot-1 cells, so its index i sits at container slot 17 + i. selectModule then just asks isPickable. To make the helper usable from there, the container needs to keep slot0 as a field, pickSource, instead of only a constructor local. The local stays where it is, because addModuleView still receives it.

To clear stale picks I override detectAndSendChanges. This is the one place the server container looks at its state every tick, and it runs before the bars are sent. Clearing idslot there and then calling super means the cleared value probably reaches the client in the same round through ContainerBase's bar handling. That still has to be checked, but super is called after the reset, so the order is right either way. I could have put the check in the tile entity's update instead. But the pick is a property of what the screen shows, and the container already owns the mapping from cells to modules. Keeping it here leaves the tile entity untouched.

Watching only "does the picked cell still hold a module" is not enough. Swapping to another item that also has a module at that index would silently re-aim the pick. So I keep a copy of the slot-0 stack in lastSource and compare it with ItemStack.areItemStacksEqual, which handles nulls on both sides. Any change of item, damage, size or tag clears the pick. The copy must be taken in the constructor. Otherwise the first tick after opening the screen would compare against null and throw away a pick made in an earlier session. A small copyOf helper avoids calling copy on null.

The value used for "no pick" is NO_PICK = 0. Every number below 17 is already something selectModule never writes. Zero is probably also the tile entity's untouched value, but whether its processing treats every value below 17 as "nothing picked" still has to be checked. The reset only fires when idslot is 17 or more, so any other value the tile entity might use is never overwritten. A value of 61 or above also fails isPickable and is cleared. If several players have the screen open, each container keeps its own copy, and each clears the same shared field, which is harmless. When the machine itself consumes the slot-0 item, the pick is dropped too, and that is the intended outcome.

The client side is unaffected. There, setBar still writes whatever the server sends, and detectAndSendChanges only runs on the server container. The class comment and the selectModule comment need to say that picks of empty cells are ignored and that the pick is dropped when the item changes.

A test should pin down four things. A pick of a cell past the last module, such as 40 in the example, leaves idslot unchanged. A pick of 17 with an empty slot 0 is ignored. After a valid pick, removing or replacing the slot-0 stack resets idslot to 0 on the next detectAndSendChanges. Opening a fresh container with an unchanged slot-0 item keeps an earlier valid pick.

@@ -20,11 +20,19 @@
  * The bonus module machine, in the slot numbers its screen uses: 0 and 1 take what the layout lists
  * (slot 1 the armour or weapon), 2..16 show the modules of the slot-1 item, 17..60 the modules of
  * the slot-0 item one may pick (the screen sends the pick as PacketMAUpdateInt 11), then the
- * player's inventory from 61.
+ * player's inventory from 61. Only a cell that shows a module may be picked, and the pick is dropped
+ * as soon as the slot-0 item changes or the picked cell no longer shows a module.
  */
 public class ContainerUpgradeArmorBonus extends ContainerBase
 {
+	/** Cells 17..60 hold the picks; NO_PICK in idslot means no module is picked. */
+	private static final int FIRST_PICK = 17;
+	private static final int PICK_END = 61;
+	private static final int NO_PICK = 0;
+
 	private final TileEntityBlockUpgradeArmorBonus tileentity;
+	private final Slot pickSource;
+	private ItemStack lastSource;
 
 	public ContainerUpgradeArmorBonus(InventoryPlayer inventoryPlayer, TileEntityBlockUpgradeArmorBonus tileentity)
 	{
@@ -39,6 +47,8 @@
 		addModuleView(slot1, 15, 12, 113, 11, true);
 		addModuleView(slot0, 44, 12, 12, 11, false);
 		CalcFullInv(36, 174, 58);
+		pickSource = slot0;
+		lastSource = copyOf(slot0.getStack());
 	}
 
 	/** count read-only cells showing the modules of the item in the given slot, in rows of perRow. */
@@ -59,6 +69,18 @@
 		}
 	}
 
+	/** Whether the cell slotId (17..60) shows a module of the slot-0 item. */
+	private boolean isPickable(int slotId)
+	{
+		if (slotId < FIRST_PICK || slotId >= PICK_END || !pickSource.getHasStack()) return false;
+		return ModuleItem.getModuleInSlotContainer(pickSource.getStack(), slotId - FIRST_PICK) != null;
+	}
+
+	private static ItemStack copyOf(ItemStack stack)
+	{
+		return stack == null ? null : stack.copy();
+	}
+
 	@Override
 	protected int getBar(int id)
 	{
@@ -72,10 +94,21 @@
 		if (id == 1) tileentity.idslot = value;
 	}
 
-	/** The pick of a bonus module (a cell 17..60), sent by the screen. */
+	/** The pick of a bonus module (a cell 17..60 that shows a module), sent by the screen; other picks are ignored. */
 	public void selectModule(int slotId)
 	{
-		if (slotId >= 17 && slotId < 61) tileentity.idslot = slotId;
+		if (isPickable(slotId)) tileentity.idslot = slotId;
+	}
+
+	/** Drops a pick whose slot-0 item changed or whose cell no longer shows a module, before the bars are sent. */
+	@Override
+	public void detectAndSendChanges()
+	{
+		ItemStack current = pickSource.getStack();
+		boolean changed = !ItemStack.areItemStacksEqual(current, lastSource);
+		if (changed) lastSource = copyOf(current);
+		if (tileentity.idslot >= FIRST_PICK && (changed || !isPickable(tileentity.idslot))) tileentity.idslot = NO_PICK;
+		super.detectAndSendChanges();
 	}
 
 	@Override
